The current position stores its longitude and latitude twice, once as text and once as a Double, and the two copies are set independently. Code that sets only the text reads 0.0 from the numeric getter, and code that later sets only one form leaves the other at the previous place. I want both forms of each current-position coordinate to always describe the same point: the value set last decides both, and clearing either form clears both. Text that is not a number should still read back as given, with the numeric form reading as unset.

The current position has four coordinate fields: position_longitude and position_latitude as text, position_dLongitude and position_dLatitude as Double. Each setter assigns its own field and nothing else. The comment on the longitude text getter even says so: the text and Double fields are set separately and not kept in sync. That leaves every caller responsible for writing both, and nothing helps one that forgets.

The failure is quiet, because the getters hide a missing value behind a default. With a fresh object and only setPosition_longitude("121.4737"), getPosition_longitude returns "121.4737" while getPosition_dLongitude finds a null field and returns 0.0. Zero is a legal longitude, so a reader of the number gets a point on the prime meridian with no hint that the real value is sitting in the neighbouring field.

The stale case is worse. Suppose the latitude text is "39.9" with the matching number 39.9, and an update then calls only setPosition_dLatitude(31.2304). Today the number moves and the text still says "39.9", so two readers of the same object place the user in different cities. With the new setter the text no longer matches, so it becomes "31.2304" and both readers agree.

I considered leaving the setters alone and letting each getter fall back to the other form when its own is empty. That fixes the first case but not the second, since a stale value is not an empty one. Repairing the pair at the moment of writing handles both, and it keeps the getters as simple as they are now. The rule is also easy to state: the last value set wins.

Another option is to keep only the number and derive the text on demand. I don't want that, because text carries things a double cannot, such as trailing zeros or input that is not a number at all, and callers can read those back today. It would also drop fields that may be part of saved or transmitted data. Keeping all four fields with their names and types avoids that question.

The text setters are the simple direction. They store the argument exactly as passed and set the Double to whatever it parses to, or null when it does not. So setPosition_longitude("abc") still reads back "abc", and the numeric getter gives 0.0 through its existing null fallback. Double.valueOf throws NumberFormatException on bad input, and letting that escape from a setter that accepts any string today would be a new failure, so the parsing helper catches it.

Parsing also accepts the words NaN and Infinity, and neither is a coordinate. I treat both as no number, so the text stays as given and the number counts as unset. In the other direction, a Double that is NaN is still stored as passed, as now, but the text becomes empty and reads "0.0". That keeps unusable words out of the text form without making the numeric setter reject anything.

The numeric setters need a little more care. Rewriting the text every time would discard a spelling the caller chose on purpose. If the text is "121.470" and the number 121.47 arrives, they denote the same value, so the text should stay "121.470". The helper therefore parses the present text, compares it with the new number, and only writes fresh text when they differ.

When fresh text is needed, String.valueOf would be the obvious choice, but it switches to exponent notation below one thousandth. A longitude of 0.0005 would come out as "5.0E-4", which is awkward for anything that shows the text or passes it on as a decimal. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and 121.4737 gives "121.4737". That costs one import from the standard library.

Clearing follows from the same rule. An empty or null text parses to null, so the number is cleared with it, and a null number empties the text. LocationUtil clears the position by setting the text to the empty string and then the numbers to null; after that sequence the text fields still hold empty strings and the getters still return "0.0" and 0.0. I use the empty string rather than null for cleared text so that the stored state there stays what it is today.

There is one visible difference for callers who set both forms with different precision. Someone who sets the number 121.4737 and then the text "121.47" reads 121.47 from both afterwards, where the number used to keep its extra digits. A tolerance could preserve that, but it would have to guess whether a small difference is rounding or real movement, and text such as "121.0" would hide kilometres of movement. Last value wins is predictable, so I accept this and state it in the comments.

Callers who write both forms from the same source are probably the common case, and for them nothing changes. Text made from a double parses back to that same double, so the numeric setter finds a match and leaves the text alone, and the text setter stores a number equal to the one the caller supplies. It is still worth checking whether any caller passes rounded text on purpose.

The comments have to move with the behaviour. The sentence about the fields not being kept in sync becomes false and needs replacing, the class header should state the rule, and the field comments should warn against writing one field directly, because the guarantee lives only in the setters. An object populated by some other route, such as a field-based deserializer, would not pass through them, and its pairs stay as they are loaded.

A test should pin both directions on both axes, because a copied line that pairs longitude with latitude is the likeliest slip. I would cover text only, number only, one form overwritten after the other, each form cleared, "abc" as text, "121.470" surviving an equal number, and 0.0005 giving plain decimals. It also makes sense to assert that setting longitude leaves latitude untouched. The helpers use TextUtils, so these tests probably need an Android-capable runner or a stand-in for that class.

@@ -1,13 +1,17 @@
 /*
  * Holds two sets of location data, one chosen and one for the current position, each with
  * province, city and district names and codes, an address, and longitude and latitude as text; the
- * current position also keeps longitude and latitude as Double. Getters never return null: an
+ * current position also keeps longitude and latitude as Double. The text and Double forms of a
+ * current-position coordinate follow one another: whichever is set last decides both, and
+ * clearing either clears both. Getters never return null: an
  * empty or null String field falls back through TextUtils.isEmpty to a default, and a null Double
  * falls back to 0.0. setAdCode fills the three position codes at once from one area code.
  */
 package com.im.immodel.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class LocationInfoData {
     //选择位置信息
@@ -29,12 +33,15 @@
     private String position_districtName; //定位县级市名（可能为空）
     private String position_districtCode; //定位县级市编码（可能为空）
     private String position_address;   //定位的地址名
+    // 以下四个字段两两对应：经度、纬度各有文本和数值两种形式
+    // Write them through their setters only; assigning one field directly lets the two forms of
+    // a coordinate drift apart.
     private String position_longitude;//定位经度
     private String position_latitude;//定位纬度；
     private Double position_dLongitude ;//定位经度
     /**
-     * Has no field comment of its own; it pairs with position_dLongitude as the numeric latitude
-     * of the current position.
+     * Numeric form of position_latitude, just as position_dLongitude is the numeric form of
+     * position_longitude. Null means that no number is known for the coordinate.
      */
     private Double position_dLatitude ;
 
@@ -181,22 +188,37 @@
 
     /**
      * Returns 0.0 as text when unset, matching the 0.0 that getPosition_dLongitude returns for a
-     * null Double; the text and Double fields are set separately and not kept in sync.
+     * null Double. Text that isn't a number is returned as it was set, while the Double getter
+     * then gives 0.0.
      */
     public String getPosition_longitude() {
         return TextUtils.isEmpty(position_longitude) ? "0.0" : position_longitude;
     }
 
+    /**
+     * 设置定位经度文本，同时更新数值形式的定位经度
+     * The Double takes the value of this text, even if it held more digits before.
+     *
+     * @param position_longitude 定位经度文本，为空表示清除
+     */
     public void setPosition_longitude(String position_longitude) {
         this.position_longitude = position_longitude;
+        this.position_dLongitude = parseCoordinate(position_longitude);
     }
 
     public String getPosition_latitude() {
         return TextUtils.isEmpty(position_latitude) ? "0.0" : position_latitude;
     }
 
+    /**
+     * 设置定位纬度文本，同时更新数值形式的定位纬度
+     * The Double takes the value of this text, even if it held more digits before.
+     *
+     * @param position_latitude 定位纬度文本，为空表示清除
+     */
     public void setPosition_latitude(String position_latitude) {
         this.position_latitude = position_latitude;
+        this.position_dLatitude = parseCoordinate(position_latitude);
     }
 
     /**
@@ -207,16 +229,70 @@
         return position_dLongitude == null ? 0.0 : position_dLongitude;
     }
 
+    /**
+     * 设置数值形式的定位经度，同时更新定位经度文本
+     * Text that already denotes the same number keeps its spelling.
+     *
+     * @param position_dLongitude 定位经度，null 表示清除
+     */
     public void setPosition_dLongitude(Double position_dLongitude) {
         this.position_dLongitude = position_dLongitude;
+        this.position_longitude = matchCoordinateText(this.position_longitude, position_dLongitude);
     }
 
     public Double getPosition_dLatitude() {
         return position_dLatitude == null ? 0.0 : position_dLatitude;
     }
 
+    /**
+     * 设置数值形式的定位纬度，同时更新定位纬度文本
+     * Text that already denotes the same number keeps its spelling.
+     *
+     * @param position_dLatitude 定位纬度，null 表示清除
+     */
     public void setPosition_dLatitude(Double position_dLatitude) {
         this.position_dLatitude = position_dLatitude;
+        this.position_latitude = matchCoordinateText(this.position_latitude, position_dLatitude);
+    }
+
+    /**
+     * 将坐标文本解析为数值
+     *
+     * @param text 坐标文本
+     * @return 坐标数值；文本为空、不是数字或不是有限值时返回 null
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return isUsableCoordinate(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回与坐标数值一致的文本
+     *
+     * @param currentText 当前坐标文本
+     * @param value       坐标数值
+     * @return 当前文本已表示该数值时原样返回，否则返回新的文本；没有可用数值时返回空字符串
+     */
+    private static String matchCoordinateText(String currentText, Double value) {
+        if (!isUsableCoordinate(value)) {
+            return "";
+        }
+        if (value.equals(parseCoordinate(currentText))) {
+            return currentText;
+        }
+        // toPlainString avoids exponent notation: 0.0005 gives 0.00050 and not 5.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
